The darklantern's break procedure runs every time a player's removal of the block is processed, whatever the outcome. It fires even when the removal is refused, and it also fires on the client side, not only on the server. Its effects can then apply for a break that never happened, or twice for a single break.

The procedure should run exactly once, on the server, and only after the block has actually been removed by a player. What the removal returns to its caller should stay as it is. The arguments the procedure receives should keep the same names and values.

Today `removedByPlayer` calls the parent first and stores its answer in `retval`. It then unconditionally hands a freshly collected map of "world", "x", "y", "z" and "entity" to `DarklanternAlJugadorDestruirElBloqueProcedure.executeProcedure`, and returns `retval`. The comment above the call says this openly: the procedure fires after the removal attempt, whether it succeeded or not. The class header repeats it, saying the procedure runs whenever a player removes the block.

There are two weaknesses in that. The first is that `retval` is computed and then ignored for the decision to run the procedure. If the parent refuses the removal and returns false, the procedure still runs at those coordinates, although the block is still standing. Whatever the procedure does on a break then happens for a break that did not occur.

The second is that nothing here checks which side the world belongs to. `removedByPlayer` is a hook the game probably calls both while the client predicts a break and when the server performs it. A procedure that spawns things, gives items or edits the world would then act once per side. On the client those actions are at best wasted and at worst visibly wrong until the server corrects them. The `world` the method receives already carries the answer in `field_72995_K`, which is true on the client side.

So the behaviour I want is a single gate: run the procedure only when `retval` is true and `world.field_72995_K` is false. The return value stays exactly what the parent produced, so callers keep getting the same boolean they get today. This matters because the program already asserts elsewhere that calling `removedByPlayer` on the default state with harvesting requested returns true. That assertion still holds, because I do not touch `retval`.

I considered leaving the procedure unconditional and instead making the procedure itself check whether the block is gone. That would push this block's concern into code that other blocks may share. It would also not solve the side problem without the procedure knowing about sides. The block is where the removal result and the world are both at hand, so the decision belongs here.

While I am in this method I also want to replace the way the arguments are assembled. The current code builds a `Stream` of five `AbstractMap.SimpleEntry` objects and collects them with `HashMap::new`, a put lambda and `Map::putAll`. It also first copies the coordinates into locals `x`, `y` and `z` inside an anonymous block. That is a roundabout way to fill a five-entry map. It also forces the two imports `java.util.AbstractMap` and `java.util.stream.Stream`, which are used nowhere else in the method or its surroundings.

A small private static helper in `CustomBlock` can take the world, the position and the player. It creates a `HashMap<String, Object>`, puts the same five keys with the same values, and returns it typed as `Map<String, Object>`. That is probably the parameter type `executeProcedure` declares, since the collect call was inferring its result type from that target. The coordinates are still read with `func_177958_n`, `func_177956_o` and `func_177952_p` and boxed as Integers, so the procedure sees identical entries. The map is still new and mutable per call, as it was with the collector. With the stream gone, both imports can go.

The gated call then fits on two lines inside an `if`. That reads far more plainly than the nested block did, and the comment above it can state the new rule instead of the old one.

Take a concrete case: a survival player breaks a darklantern at position (10, 64, -3) on a server, and the parent returns true. Today the procedure receives world, x=10, y=64, z=-3 and the player on the server, and very likely once more on the client during prediction. After the change, the server call receives exactly the same five values and the client call does not run the procedure at all. Both still return true.

Now a refused removal at the same spot, where the parent returns false. Today the procedure still runs with those five values, and the method returns false. After the change the procedure is skipped and the method still returns false, so the only observable difference is the absence of the spurious break effect.

Edge cases: `retval` short-circuits before the side check, so a refused removal never reads the world flag, though reading it would be harmless anyway. A null player is not something this hook receives in normal play, and I pass `entity` through unchanged as before. `willHarvest` and `fluid` still only go to the parent. The drop logic in `func_220076_a` is untouched: the loot-table fallback to `Items.field_151075_bm` keeps working, and it is independent of whether the procedure runs.

The comments must follow the behaviour. The header line saying the procedure runs whenever a player removes the block becomes a statement that it runs on the server after a player has removed the block. The closing header sentence about passing the world, coordinates and entity as a string-keyed map stays true but should mention the server side. The in-method comment claiming the procedure fires whether or not the removal succeeded would be false, so it is rewritten. The comment describing the map's keys and boxing moves onto the helper, where the map is built.

For tests, I would pin down three things. `removedByPlayer` still returns the parent's result for the default state. With a server-side world and a successful removal, the procedure receives a map with exactly the keys "world", "x", "y", "z" and "entity" and the coordinates of `pos`. With a client-side world, or a removal the parent refuses, the procedure is not invoked. The existing assertion on the return value should be checked against whichever kind of world it builds. It keeps passing either way, but whether the procedure runs inside it now depends on that world's side.

@@ -1,19 +1,18 @@
 /*
  * Registers a block and its inventory item, and runs DarklanternAlJugadorDestruirElBloqueProcedure
- * whenever a player removes the block. initElements queues the block supplier and a BlockItem
- * supplier; the item supplier reads the ObjectHolder-injected block field, so it must run after
- * block registration. CustomBlock sets a fixed map colour and per-state values. When its loot
- * table yields nothing, it drops a vanilla item instead of itself. On removal it passes the world,
- * the coordinates and the entity to the procedure as a string-keyed map.
+ * on the server after a player has actually removed the block. initElements queues the block
+ * supplier and a BlockItem supplier; the item supplier reads the ObjectHolder-injected block field,
+ * so it must run after block registration. CustomBlock sets a fixed map colour and per-state values.
+ * When its loot table yields nothing, it drops a vanilla item instead of itself. On a successful
+ * server-side removal it passes the world, the coordinates and the entity to the procedure as a
+ * string-keyed map.
  */
 package net.mcreator.betternetherupdate.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.betternetherupdate.BetterNetherUpdateModElements;
 import net.mcreator.betternetherupdate.itemgroup.BetternetherupdateItemGroup;
@@ -82,24 +81,25 @@
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest,
 				FluidState fluid) {
-			// Super runs first and its result is kept. The procedure therefore fires after the
-			// removal attempt, whether it succeeded or not, and the caller still receives the
-			// parent's outcome.
+			// Super runs first and its result is returned unchanged. The procedure fires only when
+			// that removal succeeded and only on the logical server, so a refused removal or the
+			// client's own handling of the break no longer triggers it.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			{
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The arguments travel as a map keyed by "world", "x", "y", "z" and "entity", with
-				// the coordinates boxed as Integers read from pos. collect builds a new mutable
-				// HashMap holding the five entries.
-				DarklanternAlJugadorDestruirElBloqueProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-								new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-			}
+			if (retval && !world.field_72995_K)
+				DarklanternAlJugadorDestruirElBloqueProcedure.executeProcedure(procedureDependencies(world, pos, entity));
 			return retval;
+		}
+
+		// The arguments travel as a new mutable map keyed by "world", "x", "y", "z" and "entity",
+		// with the coordinates boxed as Integers read from pos.
+		private static Map<String, Object> procedureDependencies(World world, BlockPos pos, PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("entity", entity);
+			return dependencies;
 		}
 	}
 }
